The colour dialog fits itself to the available height by shrinking the common-colour grid on the first tab or the palette on the second, but nothing stops that shrinking. On a short window the grid or palette can end up only a few pixels tall and be useless, while a slightly larger overflow leaves it untouched at full size. Screens that host this dialog need to be able to give a minimum height in pixels for that content, so it never shrinks below a usable size. Without one, the dialog should behave exactly as it does now.

Today adjustContentHeight runs whenever the root layout changes and after each tab switch. It measures dialogRootLayout at its real width with up to 10000px of height and takes the measured height minus the actual height as the overflow, heightDiff. On tab 1 it subtracts that overflow from the RecyclerView's height. On tab 2 it measures again with paletteLayout hidden, adds 10dp, and computes heightDiff2 from that, then subtracts it from the ColorPickerView's height. In both branches the only limit is that a result of 0 or less leaves the view alone.

That one limit is the gap. The new height can be any positive number, so a 600px grid with 580px of overflow becomes 20px, which is a strip no one can tap a swatch in. With 650px of overflow the result is -50, so the code returns and the grid stays at 600px, overflowing the root. A few pixels in the overflow decide between a crushed view and an untouched one, and the caller has no say in it.

What I want is a caller-set floor in pixels, applied to the grid and the palette alike. Pixels match the only other size this dialog takes, setBottomMargin, and callers already convert with PixeUtils.dpToPx before calling that. A single floor for both is enough for now: both are the part of the layout that gives way, and a caller that wants "no smaller than this" means it for whichever tab is showing. The default is 0, which means no floor, so every existing screen keeps today's behaviour without any change on its side.

I will put the shrink calculation in one private helper that both branches call, instead of copying the clamp into each. It takes the current height and the overflow and returns the new height, or -1 when the view should stay as it is. It subtracts the overflow, raises the result to minContentHeight when a floor is set and the result is below it, and then rejects any result of 0 or less, or any result that would not make the view smaller. Each branch keeps its existing "if (... <= 0) return" check, which now also catches the -1, so neither branch changes shape. The branches keep their own logic for how heightDiff and heightDiff2 are found, since that is where they really differ.

The "would not make it smaller" check matters more than it looks. Without a floor the overflow is always above zero when the helper is reached, since both branches return on heightDiff or heightDiff2 of 0 or less, so currentHeight minus overflow is always below currentHeight and the check never fires. Behaviour with no floor is therefore exactly what the old code does. With a floor, a view already at or below it would otherwise be "shrunk" to the floor, which could actually grow it. I do not want that. This routine has only ever shrunk, and growing from inside a layout listener is a different feature.

It also matters because of the layout listener. Every setLayoutParams causes a new layout, and that layout runs adjustContentHeight again. The existing comment says the early returns end that cycle once nothing overflows. With a floor, the content can still overflow once the view sits at the floor, so heightDiff stays positive on every pass. The helper then returns -1, because the clamped height equals the current height, so no new layout params are set and no new layout is requested. The cycle still ends, now because the view cannot shrink any further, not only because the overflow is gone.

Some worked values for tab 1. A 600px grid, 150px overflow, no floor: 450px before and after. The same grid with 580px overflow: 20px today, and 20px with no floor. With a floor of 200 it becomes 200px, and the dialog overflows by 180px, which is the trade-off the caller chose. With 650px overflow and a floor of 200: today the grid stays at 600, and with the floor it becomes 200. That is the one case where a floored result differs from "leave it alone", and it is clearly what a caller who sets a floor wants. A grid already at 180px with a floor of 200 stays at 180.

For tab 2, the existing example keeps its numbers: root 1200, rest 900 and picker 500 give heightDiff2 200 and a 300px picker. With a floor of 350 the picker becomes 350 instead. I need to fix the comment over that branch. It states flatly that the new picker height is rootHeight minus the measured total, which is no longer true once a floor applies. The comment over the tab 1 branch says a result of 0 or less leaves the grid unchanged, and that becomes only the no-floor case, so it needs rewording too. The class header and the adjustContentHeight doc both describe the shrinking, so each gets one sentence about the floor.

The public setter clamps negative values to 0, so passing -1 means no floor rather than some odd state. It can be called before or after the dialog is shown, like setBottomMargin. When it is called while the dialog is showing and the picker view exists, it posts adjustContentHeight to the picker view's queue, the same way onTabSelect does, so a lowered floor takes effect without waiting for the next layout. A raised floor will not grow a view that is already smaller. That follows from the shrink-only rule, and the setter's doc will say so rather than hide it. Posting instead of calling directly keeps the measuring out of whatever code path the caller is in, which is the reason onTabSelect posts too.

I considered two other shapes. One was a separate floor for the grid and the palette. That adds a second field and setter for a need nobody has, and it can be added later without breaking this one. The other was a boolean to turn the automatic fitting off entirely. That is a blunter tool: the caller either gets content that overflows on small screens or content that can be crushed, and the floor covers the useful middle ground between those two.

Nothing outside the dialog has to change. Callers construct it, call setTitleText, setSelectInfo and setBottomMargin, and none of those signatures or behaviours change. The listener interface and the confirm path are untouched. Screens that want the floor, most likely the paint colour and solid background dialogs, can opt in later with something like PixeUtils.dpToPx applied to a sensible minimum.

A test should pin the helper's arithmetic, since that is where the behaviour lives. With no floor: (600, 150) gives 450, (600, 580) gives 20, and (600, 650) gives -1. With a floor of 200: (600, 580) gives 200, (600, 650) gives 200, (200, 50) gives -1, and (180, 50) gives -1 because the view is already below the floor. A negative value passed to the setter should behave like 0.

On a device, the check that matters is that a dialog with a floor does not loop. Shrink the window until the grid hits the floor and confirm that repeated layouts stop re-setting the RecyclerView's params.

One small addition is a log line when the floor kicks in, in the same "ColorSelectDialog" tag the method already uses. Without it, an overflowing dialog at the floor would be hard to tell apart from one where the fitting never ran. I will keep the message in English and the tag unchanged, so existing log filtering still picks it up.

@@ -3,7 +3,8 @@
  * returns the chosen colours. Confirm saves the active tab's colour as a recent colour, then
  * passes every tab's colour plus the active one to OnColorSelectListener. Cancel only dismisses.
  * Whenever the root lays out or a tab changes, adjustContentHeight shrinks the grid or the palette
- * so the content fits the root's current height.
+ * so the content fits the root's current height. Neither is shrunk below the floor given through
+ * setMinContentHeight, if one is set.
  */
 package cn.vellelor.edu.paint.view;
 
@@ -59,6 +60,12 @@
      * area.
      */
     private int bottomPadding;
+
+    /**
+     * Smallest height in px that adjustContentHeight may shrink the grid or the palette to. 0 means
+     * no floor, which keeps the original behaviour.
+     */
+    private int minContentHeight;
 
     @ViewInject(R.id.view_app_color_picker)
     private AppColorPickerView colorPickerView;
@@ -117,7 +124,8 @@
     /**
      * Waits until the picker has size. Measuring the root at its current width with up to 10000px
      * of height gives the height its content wants. Any excess over the actual height is taken
-     * only from the grid on tab 1 or the palette on tab 2.
+     * only from the grid on tab 1 or the palette on tab 2, and never below minContentHeight when a
+     * floor is set. Heights are only ever reduced here, never increased.
      */
     private void adjustContentHeight() {
         int colorPickerHeight = colorPickerView.getHeight();
@@ -148,9 +156,10 @@
             if (height <= 0) {
                 return;
             }
-            // For example, a 600px grid in a root that wants 150px more becomes 450px. A result of
-            // 0 or less leaves the grid unchanged.
-            int adjustedRecyclerViewHeight = height - heightDiff;
+            // For example, a 600px grid in a root that wants 150px more becomes 450px. If the
+            // result would fall below minContentHeight it stops at that floor instead, and with no
+            // floor a result of 0 or less leaves the grid unchanged.
+            int adjustedRecyclerViewHeight = clampShrunkHeight(height, heightDiff);
             if (adjustedRecyclerViewHeight <= 0) {
                 return;
             }
@@ -165,8 +174,9 @@
                 return;
             }
             // Measuring with the palette hidden gives the height of everything else, and 10dp is
-            // added to it, so the new picker height is rootHeight minus that total. For example,
-            // root 1200, rest 900 and picker 500 give heightDiff2 200 and a 300px picker.
+            // added to it, so the new picker height is rootHeight minus that total, but never less
+            // than minContentHeight when one is set. For example, root 1200, rest 900 and picker
+            // 500 give heightDiff2 200 and a 300px picker, or 350px with a 350px floor.
             paletteLayout.setVisibility(View.GONE);
             dialogRootLayout.measure(View.MeasureSpec.makeMeasureSpec(rootWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.AT_MOST));
             //获取根视图的测量高度
@@ -178,7 +188,7 @@
             if (heightDiff2 <= 0) {
                 return;
             }
-            int adjustedPickerHeight = pickerHeight - heightDiff2;
+            int adjustedPickerHeight = clampShrunkHeight(pickerHeight, heightDiff2);
             if (adjustedPickerHeight <= 0) {
                 return;
             }
@@ -187,6 +197,24 @@
             layoutParams.height = adjustedPickerHeight;
             pickerView.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Returns the height a shrinking view should take, or -1 when it should stay as it is. The
+     * result is currentHeight minus overflow, raised to minContentHeight when a floor is set. A
+     * result of 0 or less, or one that would not make the view smaller, means no change, which
+     * also ends the layout cycle once a view sits at the floor.
+     */
+    private int clampShrunkHeight(int currentHeight, int overflow) {
+        int adjustedHeight = currentHeight - overflow;
+        if (minContentHeight > 0 && adjustedHeight < minContentHeight) {
+            Log.i("ColorSelectDialog","content height limited by floor:"+minContentHeight);
+            adjustedHeight = minContentHeight;
+        }
+        if (adjustedHeight <= 0 || adjustedHeight >= currentHeight) {
+            return -1;
+        }
+        return adjustedHeight;
     }
 
     private void initDialogViews( ) {
@@ -308,6 +336,19 @@
     }
 
     /**
+     * Sets the smallest height in px that the grid or the palette may be shrunk to when the content
+     * does not fit. Values of 0 or less remove the floor. May be called before or after showing;
+     * while showing, the fit is rechecked, but a view already smaller than a raised floor is not
+     * grown back.
+     */
+    public void setMinContentHeight(int minHeight) {
+        this.minContentHeight = Math.max(0, minHeight);
+        if (isShowing() && colorPickerView != null) {
+            colorPickerView.post(() -> adjustContentHeight());
+        }
+    }
+
+    /**
      * colorType is 1 to 4, as in AppColorPickerView, and selectedColor is that tab's colour.
      */
     public interface OnColorSelectListener {
